Callers can configure the filter, but they cannot ask it which conditions it will actually use. Finding out which conditions feed the WHERE text, or which drive the sort and in what order, means repeating the filter's own availability and ordering checks. The filter should expose both lists directly, in the same order its builders use, so callers can inspect or log a query's makeup consistently.

The filter holds eighteen Condition objects. getCoditions hands all of them back in field order, whether or not they matter. The builders then decide which ones count. buildConditions and buildParameters use the inherited isAvailable. buildOrders uses getOrder() != 0 and then sorts with newComparator(). These decisions live only inside the builders, and the builders return only text. A caller that wants the conditions themselves has two poor options: parse that text, or walk getCoditions and copy the checks. The second copy can drift whenever the checks change.

I want two read-only views built on the same rules. The first lists the available conditions in field order. The second lists the conditions with an ordering, sorted the way buildOrders sorts them. Both can come from looping over getCoditions(). That list already has the same field order the builders walk, so I don't need to repeat the eighteen field names a fifth time. I considered rewriting buildOrders to call the new ordering method. It would remove duplication, but it means reworking a long stretch of working code for no visible gain. I keep the feature additive instead. For the ordering view, Collections.sort is stable and the input arrives in field order. So ties under newComparator() keep the same relative order they get in buildOrders, and the list matches the entries buildOrders joins with commas.

Take a filter where only speed and title are available. Today buildConditions returns " S AND T", and nothing tells a caller which Condition objects produced S and T. With the new view, getAvailableConditions returns [speed, title], and the position of each entry matches its fragment in both built strings. Now take ordering values on score and id that newComparator ranks as score first. buildOrders still yields " A,B " with score's text first, and getOrderedConditions returns [score, id]. When nothing is set, both builders return null, but the new methods return empty lists. An empty list is easier for callers to iterate, and the javadoc states this.

Each call builds a fresh list, as getCoditions does. The elements are the live Condition objects, consistent with the existing getters. isAvailable is currently called with concretely typed conditions, and here it receives a Condition<?>. It is probably declared generically or with a wildcard, so wildcard capture should accept this, but that still has to be checked at compile time. The methods are not part of CommentFilter, so they carry no @Override. CommentFilterCreator keeps returning the same type with the same behaviour, and none of the builders change. I also extend the class header so it mentions these inspection methods next to the getters.

A test should set availability on two scattered fields, such as user and reply, and check that the available view returns them in field order. It should give two conditions orderings and check that the ordered view matches the entry order of buildOrders. It should also check that an untouched filter yields two empty lists.

@@ -2,6 +2,8 @@
  * Holds one Condition for each comment property and for three paths through the comment's product
  * to its company, and turns those a caller has set up into text fragments keyed by an alias.
  * Callers reach the Condition objects through the getters or getCoditions and configure them.
+ * getAvailableConditions and getOrderedConditions list the conditions the builders will use, in
+ * the order the builders use them.
  * buildConditions, buildParameters and buildOrders then read those same shared instances, so
  * configuration must happen before the build calls. The conditions and parameters builders join
  * fragments with AND, the orders builder joins sorted entries with commas, and each returns null
@@ -360,6 +362,36 @@
 	}
 
 	/**
+	 * Returns a new list of the conditions that pass isAvailable, in the field order that
+	 * buildConditions and buildParameters walk, so each entry lines up with its fragment. The list
+	 * is empty when nothing is available.
+	 */
+	public List<Condition<?>> getAvailableConditions() {
+		List<Condition<?>> available = new ArrayList<Condition<?>>();
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				available.add(condition);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns a new list of the conditions whose getOrder() is nonzero, sorted with newComparator()
+	 * exactly as buildOrders sorts them. The list is empty when no ordering is set.
+	 */
+	public List<Condition<?>> getOrderedConditions() {
+		List<Condition<?>> ordered = new ArrayList<Condition<?>>();
+		for (Condition<?> condition : getCoditions()) {
+			if (condition.getOrder() != 0) {
+				ordered.add(condition);
+			}
+		}
+		Collections.sort(ordered, newComparator());
+		return ordered;
+	}
+
+	/**
 	 * Each getter returns the live field rather than a copy, so callers configure the filter by
 	 * changing the returned Condition.
 	 */
